The settings view model keeps its constructor subscriptions in a plain list. Each one is wrapped in its own add call, and onCleared walks the list by hand, checking and disposing entries one at a time. RxJava already provides a container for exactly this job, so the list, its hand-written teardown loop and the repeated add calls are boilerplate. The update-flag mapping also spells out a simple condition as an if/else. I want the subscription bookkeeping and that mapping expressed more directly. Behaviour must not change: same relays fed in the same order, same defaults, everything torn down when the model is cleared.

Today the constructor makes ten subscriptions and stores each through its own call to bag.add, where bag is an ArrayList of Disposable. In onCleared, a for loop goes over that list and calls dispose on every entry whose isDisposed is false. The list itself is left as it is. It works, but the view model is hand-rolling a structure the library already ships. The java.util.ArrayList import exists only to support that.

RxJava's CompositeDisposable lives in the same io.reactivex.disposables package the file already imports Disposable from. It holds a set of disposables and disposes all of them in one call. It also has an addAll method that takes varargs. So the ten separate bag.add calls become a single bag.addAll call with ten arguments, and the loop in onCleared becomes bag.dispose(). The field can then be final, because it is never reassigned. That was already true of the list, but nothing said so.

I considered a small generic helper that takes a source and a relay and subscribes one to the other. That would cut the repetition further. But its parameter type would have to assume whether the services return Observable or Flowable. That is probably Observable, but this file does not pin it down, and a wrong guess would not compile. addAll avoids the question: each argument is already a Disposable returned by subscribe, exactly as now. Java evaluates the varargs arguments left to right, so the subscriptions still happen in the same order. The connected relay is fed first and the update flag last. That matters a little, because each BehaviorRelay receives its source's current value synchronously at subscription time.

In the same block, the update-flag mapping uses an if/else: it returns DfuUtil.shouldUpdate(version) when the version is non-empty and false otherwise. That reads more directly as `!version.isEmpty() && DfuUtil.shouldUpdate(version)`. The short circuit keeps the documented property that an empty version never reaches DfuUtil. The result is still a boolean boxed to Boolean, so subscribing authealthUpdate to it type-checks as before. Two examples: an empty string gives false without calling DfuUtil, under both forms. A string such as "1.0.3" gives whatever DfuUtil.shouldUpdate("1.0.3") returns, under both forms. I keep the comment above this mapping and reword it slightly, because it describes this exact behaviour.

The teardown differs in one small way. The old loop skipped entries that were already disposed. CompositeDisposable.dispose calls dispose on every member it holds, and disposing an already-disposed subscription has no effect, so the outcome is the same. A composite disposes its members in no particular order, while the list went front to back. Nothing here depends on teardown order, because each subscription only feeds its own relay. After dispose, the composite counts as disposed and would immediately dispose anything added later. Nothing adds to bag after the constructor, so that never comes into play.

Several comments have to follow the change. The class header says the subscriptions are "kept in a list"; that becomes a composite disposable. The field's doc stays mostly true, and I tighten it to say the subscriptions are disposed at once. The onCleared comment about skipping disposed entries and leaving the list alone no longer describes the code, so I replace it with a shorter one. The Disposable import is no longer referenced, since the only places it was named were the list's element type and the loop variable in onCleared. The ArrayList import goes as well, and the CompositeDisposable import takes their place.

None of the public surface changes. Every getter still returns the same relay with the same default, and isMeasuring still has no default. The fragment and tests read measuring through getValue(), the tests waiting for it to become true or false, and they see exactly what they see today. The factory still calls the same four-argument constructor. The action methods are untouched.

A test should check that every relay reflects its source right after construction, including the update flag for an empty version versus a real one. It should also check that after onCleared, further emissions from the services no longer reach the relays. That last check is what the composite's dispose now guarantees in one call rather than through the loop.

@@ -4,7 +4,7 @@
  * value at once. Every relay except measuring starts with a default, so callers can read
  * getValue() and get a non-null value. Actions such as firmware update, database reset, MDS reset,
  * logout and unpair are passed straight through to those services. The constructor's subscriptions
- * are kept in a list and disposed in onCleared.
+ * are held in one composite disposable and disposed together in onCleared.
  */
 package com.rennomex.hrv.ui.settings;
 
@@ -19,9 +19,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay;
 
 import io.reactivex.Completable;
-import io.reactivex.disposables.Disposable;
-
-import java.util.ArrayList;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class SettingsViewModel extends ViewModel {
 
@@ -53,9 +51,9 @@
     private final BleService bleService;
 
     /**
-     * Collects every subscription made in the constructor, so onCleared can dispose them.
+     * Collects every subscription made in the constructor, so onCleared can dispose them at once.
      */
-    private ArrayList<Disposable> bag = new ArrayList<>();
+    private final CompositeDisposable bag = new CompositeDisposable();
 
     public SettingsViewModel(DataRepository dataRepository, PreferenceRepository preferenceRepository, NetworkService networkService, BleService bleService) {
         this.dataRepository = dataRepository;
@@ -65,26 +63,24 @@
 
         // Each source is subscribed with its relay as the consumer, so every item the source emits
         // is pushed into the relay and replayed to later subscribers.
-        bag.add(bleService.observeDeviceConnected().subscribe(sensorConnected));
-        bag.add(bleService.observeDevicePaired().subscribe(sensorPaired));
-        bag.add(bleService.observePairedDeviceManufacturer().subscribe(sensorManufacturer));
-        bag.add(bleService.observePairedDeviceName().subscribe(sensorName));
-        bag.add(bleService.observePairedAuthealthSerial().subscribe(authealthSerial));
-        bag.add(bleService.observePairedAuthealthVersion().subscribe(authealthVersion));
-        bag.add(bleService.observeBatteryLevel().subscribe(sensorBattery));
-        bag.add(networkService.observeLoggedIn().subscribe(loggedIn));
-        // True while a measurement is active.
-        bag.add(dataRepository.observeActiveMeasurement().map(m -> m.isPresent()).subscribe(measuring));
-        // A second subscription to the version stream, mapped to whether an update is offered. An
-        // empty version, such as the default before a device reports one, maps to false without
-        // calling DfuUtil; any other string is passed to DfuUtil.shouldUpdate.
-        bag.add(bleService.observePairedAuthealthVersion().map(version -> {
-            if (!version.isEmpty()) {
-                return DfuUtil.shouldUpdate(version);
-            } else {
-                return false;
-            }
-        }).subscribe(authealthUpdate));
+        bag.addAll(
+                bleService.observeDeviceConnected().subscribe(sensorConnected),
+                bleService.observeDevicePaired().subscribe(sensorPaired),
+                bleService.observePairedDeviceManufacturer().subscribe(sensorManufacturer),
+                bleService.observePairedDeviceName().subscribe(sensorName),
+                bleService.observePairedAuthealthSerial().subscribe(authealthSerial),
+                bleService.observePairedAuthealthVersion().subscribe(authealthVersion),
+                bleService.observeBatteryLevel().subscribe(sensorBattery),
+                networkService.observeLoggedIn().subscribe(loggedIn),
+                // True while a measurement is active.
+                dataRepository.observeActiveMeasurement().map(m -> m.isPresent()).subscribe(measuring),
+                // A second subscription to the version stream, mapped to whether an update is
+                // offered. An empty version, such as the default before a device reports one, maps
+                // to false without calling DfuUtil; any other string is passed to
+                // DfuUtil.shouldUpdate.
+                bleService.observePairedAuthealthVersion()
+                        .map(version -> !version.isEmpty() && DfuUtil.shouldUpdate(version))
+                        .subscribe(authealthUpdate));
     }
 
     /**
@@ -163,12 +159,7 @@
     protected void onCleared() {
         super.onCleared();
 
-        // Disposes only the entries that are not already disposed; the list itself is left as it
-        // is.
-        for (Disposable d : bag) {
-            if (!d.isDisposed()) {
-                d.dispose();
-            }
-        }
+        // Disposes every held subscription; disposing one that is already disposed has no effect.
+        bag.dispose();
     }
 }
